The ad task is driven by bare step numbers. Callers write 0, 1, 2, 3, 4 or 7 with nothing to say what each one means, and the meaning lives only in comments. The run method also repeats the same scheduleAd call in five separate cases. The long connection-state read is copied into each of the three showing branches.

I want the steps to have names that callers can use. The range of schedule-only steps and the connection test should each be defined in one place. Every step value must behave exactly as it does today, and every existing caller must keep compiling unchanged.

Today `run` is a single switch on `step`. Cases 0 to 4 each call `this.controller.scheduleAd(this.activity)` and break, so five labels are spelled out with identical bodies. Case 5 reads the connection state flow and `AdManager.interstitialEnabled` inside a try block. If both allow it, case 5 installs a `ShowAdCallback` as the manager's `closedListener` and calls `show(activity, 1)`.

Case 6 checks for a null activity, the connection state and `AdManager.appOpenEnabled`, then calls `showInterstitialAd`. It has no try block. The default branch checks for a null activity, then inside a try block reads the connection state and `AdManager.bannerEnabled`. It then installs a `RefreshKey` listener and calls `show(bannerActivity, 3)`.

The weakness is that the numbers carry all the meaning and nothing in code names them. Callers in the program pass 0, 1, 2, 3 and 4 to get scheduling, and one Kotlin caller passes 7 purely so that it lands in the default branch. A reader of those call sites has to open this class and count switch labels to learn what 7 does.

The expression `!AppUtils.INSTANCE.getConnectionStateFlow().getValue().booleanValue()` also appears three times. The rule "ads may show only while the flow holds false" is therefore restated in each branch rather than stated once.

I plan to add public static constants for the steps that matter. `STEP_SCHEDULE_FIRST` and `STEP_SCHEDULE_LAST` bound the schedule-only range at 0 and 4. `STEP_INTERSTITIAL` is 5 and `STEP_APP_OPEN` is 6, named after the enable flag each one checks. `STEP_BANNER` is 7, which is the value the existing caller already uses for the default branch.

Because they are `public static final int`, Kotlin and Java callers can switch to them whenever they like. Nothing forces that, so the calls with literals keep compiling and keep meaning the same thing. The `step` field and both constructors stay as they are.

For the five schedule cases I considered keeping them as fall-through labels written with constants. That would either need five constants for one behaviour or mix a constant with bare 1, 2 and 3, which is worse than today. I prefer a public static `isScheduleStep(int)` that tests `step >= STEP_SCHEDULE_FIRST && step <= STEP_SCHEDULE_LAST`. `run` checks it first, calls `scheduleAd` and returns. Returning instead of breaking is equivalent, because nothing follows the switch. That is the same reasoning the existing comment in case 5 gives for its `return`.

The switch then only handles `STEP_INTERSTITIAL`, `STEP_APP_OPEN` and the default. The comment on the default needs rewording. It now catches every step that is neither a schedule step nor 5 or 6, so I will mention 7 and -1 as examples.

For the connection test I add a private static `connectionStateAllowsAds()` that returns the negated flow value. I deliberately keep the enable flags out of it. One tempting shape is a helper that takes the flag as an argument, but that would evaluate the static flag before the flow read. Today the flag is read only after the flow says false. Leaving `&& AdManager.interstitialEnabled` and its siblings inline after the helper call keeps the evaluation order exactly as it is, including short-circuiting on a true flow value.

The helper also keeps the existing failure behaviour. If the flow holds null, `booleanValue()` throws a NullPointerException just as the inline reads do now. Case 5 and the default still sit inside their own try blocks and swallow it. Case 6 still lets it propagate, as before.

I am not merging the listener installation into a helper. `ShowAdCallback` and `RefreshKey` are both assigned to `closedListener`, and I would have to guess that field's declared type to write a parameter for it. Leaving the two assignments inline avoids that guess, and they differ in listener class and show mode anyway.

Examples confirm nothing moves. With step 3 the current code hits `case 3` and calls `scheduleAd(activity)`. The new code finds `isScheduleStep(3)` true, calls the same method and returns. With step 7 the current code falls to default. Under the new code `isScheduleStep(7)` is false, and 7 is neither 5 nor 6, so the switch still reaches default. If the activity is non-null, the flow holds false and `bannerEnabled` is set, it installs `RefreshKey` and calls `show(activity, 3)`. With step -1 the range test fails at the lower bound and the default runs, as today. With step 5 and a flow holding true, both versions do nothing, and neither reads `interstitialEnabled`.

The header comment must mention the constants and the shared connection test, and the `step` field's Javadoc should point at the named values. Tests should cover several cases. Every value from 0 to 4 calls `scheduleAd` exactly once and nothing else. 5 and 6 reach only their own branches. 7, 8 and -1 take the banner path. A true connection state suppresses all three showing steps. The constants must equal 0, 4, 5, 6 and 7 so that existing literal callers stay in step with them.

@@ -1,10 +1,11 @@
 /*
  * Runnable that carries out one ad action on the held view model and activity, chosen by the step
- * number given at construction. Steps 0 to 4 each call scheduleAd. Step 5 installs a
- * ShowAdCallback as the ad manager's closed listener and calls show(activity, 1). Step 6 calls
- * showInterstitialAd. Every other step installs a RefreshKey listener and calls show(activity, 3).
- * Steps 5, 6 and the default first read the connection state flow and a static enable flag on
- * AdManager.
+ * number given at construction. The STEP_ constants name the steps so callers need not pass bare
+ * numbers. Steps 0 to 4 (STEP_SCHEDULE_FIRST to STEP_SCHEDULE_LAST) each call scheduleAd. Step 5
+ * (STEP_INTERSTITIAL) installs a ShowAdCallback as the ad manager's closed listener and calls
+ * show(activity, 1). Step 6 (STEP_APP_OPEN) calls showInterstitialAd. Every other step, including
+ * STEP_BANNER, installs a RefreshKey listener and calls show(activity, 3). Steps 5, 6 and the
+ * default first run the shared connection test and then read a static enable flag on AdManager.
  */
 package app.ui;
 
@@ -17,9 +18,24 @@
 import app.storage2.AdsViewModel;
 
 public final class AdDisplayTask implements Runnable {
+    /** First of the steps that only call scheduleAd. */
+    public static final int STEP_SCHEDULE_FIRST = 0;
+
+    /** Last of the steps that only call scheduleAd. */
+    public static final int STEP_SCHEDULE_LAST = 4;
+
+    /** Shows the ad gated by AdManager.interstitialEnabled through show(activity, 1). */
+    public static final int STEP_INTERSTITIAL = 5;
+
+    /** Calls showInterstitialAd when AdManager.appOpenEnabled is set. */
+    public static final int STEP_APP_OPEN = 6;
+
+    /** Takes the default branch, gated by AdManager.bannerEnabled, through show(activity, 3). */
+    public static final int STEP_BANNER = 7;
+
     /**
-     * Picks the switch branch in run; values 0 to 6 have their own case, and any other value takes
-     * the default.
+     * Picks the action in run; schedule steps (0 to 4) call scheduleAd, STEP_INTERSTITIAL and
+     * STEP_APP_OPEN have their own case, and any other value takes the default.
      */
     public final int step;
     public final AdsViewModel controller;
@@ -33,29 +49,19 @@
 
     @Override
     public final void run() {
+        if (isScheduleStep(this.step)) {
+            // Nothing follows the switch, so returning here matches breaking out of it.
+            this.controller.scheduleAd(this.activity);
+            return;
+        }
         switch (this.step) {
-            case 0:
-                this.controller.scheduleAd(this.activity);
-                break;
-            case 1:
-                this.controller.scheduleAd(this.activity);
-                break;
-            case 2:
-                this.controller.scheduleAd(this.activity);
-                break;
-            case 3:
-                this.controller.scheduleAd(this.activity);
-                break;
-            case 4:
-                this.controller.scheduleAd(this.activity);
-                break;
-            case 5:
+            case STEP_INTERSTITIAL:
                 AdsViewModel adsViewModel = this.controller;
                 Activity activity = this.activity;
                 try {
                     // The ad is shown only when connectionStateFlow holds false and interstitials
                     // are enabled.
-                    if (!AppUtils.INSTANCE.getConnectionStateFlow().getValue().booleanValue() && AdManager.interstitialEnabled) {
+                    if (connectionStateAllowsAds() && AdManager.interstitialEnabled) {
                         AdManager adManager = adsViewModel.adManager;
                         // The listener is assigned before show runs, so it is in place whenever
                         // show triggers it; the new callback replaces any earlier listener on the
@@ -70,15 +76,16 @@
                     // follows the switch.
                     return;
                 }
-            case 6:
+            case STEP_APP_OPEN:
                 Activity appOpenActivity = this.activity;
                 // A null activity skips the call entirely, as does a true connection state or a
                 // disabled app-open flag.
-                if (appOpenActivity != null && !AppUtils.INSTANCE.getConnectionStateFlow().getValue().booleanValue() && AdManager.appOpenEnabled) {
+                if (appOpenActivity != null && connectionStateAllowsAds() && AdManager.appOpenEnabled) {
                     this.controller.adManager.showInterstitialAd(appOpenActivity);
                 }
                 break;
-            // Catches every step outside 0 to 6, for example 7 or -1.
+            // Catches every step that is neither a schedule step nor 5 or 6, for example
+            // STEP_BANNER (7) or -1.
             default:
                 AdsViewModel bannerViewModel = this.controller;
                 Activity bannerActivity = this.activity;
@@ -86,7 +93,7 @@
                 // not reached.
                 if (bannerActivity != null) {
                     try {
-                        if (!AppUtils.INSTANCE.getConnectionStateFlow().getValue().booleanValue() && AdManager.bannerEnabled) {
+                        if (connectionStateAllowsAds() && AdManager.bannerEnabled) {
                             AdManager bannerAdManager = bannerViewModel.adManager;
                             bannerAdManager.closedListener = new RefreshKey(bannerViewModel, bannerActivity);
                             bannerAdManager.show(bannerActivity, 3);
@@ -102,6 +109,24 @@
     }
 
     /**
+     * Reports whether a step only calls scheduleAd, that is whether it lies between
+     * STEP_SCHEDULE_FIRST and STEP_SCHEDULE_LAST inclusive.
+     */
+    public static boolean isScheduleStep(int step) {
+        return step >= STEP_SCHEDULE_FIRST && step <= STEP_SCHEDULE_LAST;
+    }
+
+    /**
+     * The connection test shared by the showing steps: ads may be shown only while
+     * connectionStateFlow holds false. It throws if the flow holds null, and each step keeps its
+     * own handling of that. The enable flag is checked by the caller afterwards, so it is read
+     * only when this returns true.
+     */
+    private static boolean connectionStateAllowsAds() {
+        return !AppUtils.INSTANCE.getConnectionStateFlow().getValue().booleanValue();
+    }
+
+    /**
      * Sets the same three fields as the first constructor but takes the activity first.
      */
     public AdDisplayTask(Activity activity, AdsViewModel adsViewModel, int step) {
